An ad position can only be blocked until someone unblocks it. A caller that wants to pause a position for half an hour has to run its own timer and remember to lift the block, and if it forgets, the position stays dark. We want callers to be able to block a position for a given length of time and have it come back by itself, and to ask how long a block still has to run. Repeating a timed block must not shorten it. Unblocking, clearing or reloading the position config should end timed blocks too. They need not survive a restart, and permanent blocks must behave as now.

Today a blocked position is nothing more than a string in blockedPositions. blockPosition adds the string, unblockPosition removes it, clearBlockedPositions empties the list, and isBlocked asks whether the list contains it. Nothing in that chain knows about time, so a block lasts until some other code takes it away.

That is fine for a switch, but poor for a pause. If a caller runs blockPosition("opendouble") because it wants thirty quiet minutes, isBlocked("opendouble") gives true after one minute, after thirty and after three hundred. The splash path checks exactly that position before it goes for a second ad, so a forgotten unblock costs that ad for the rest of the process. The timing belongs where the block is kept.

The first question is whether to replace the list with one map from position to end time, using some huge value for permanent blocks. It looks tidy, but it changes what callers get today. The list keeps duplicates: blocking "a" twice and unblocking it once leaves "a" blocked, and the comment in blockPosition says so. A map would collapse the two copies and free "a" on the first unblock. I am not asked to change that, so the list stays as it is and timed blocks get their own map, timedBlocks, beside it.

Keeping them apart also gives the right answer when both kinds apply. If "open" is blocked permanently and someone also pauses it for a minute, the end of that minute must not lift the permanent block. With two stores this needs no special handling, because expiry only ever touches the map.

For the API I prefer a separate function, blockPositionFor, over a second parameter with a default on blockPosition. The existing signature stays exactly as it is, which matters to any Java code calling through the object instance, since a Kotlin default is not available there without extra annotation. The duration is in milliseconds, and the name of the parameter says so.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A timed block lives only in memory, so it never has to be compared with a value from an earlier boot, and that removes the only reason to use wall time. Wall time would be harmful: if the user sets the clock back a day, a thirty-minute pause becomes a day and thirty minutes. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime does not promise on Android.

Take a clock reading of 1,000,000 and a call with 1,800,000, which is thirty minutes. The stored end is 2,800,000. At 2,799,999 there is 1 ms left and isBlocked is true. At 2,800,000 nothing is left and isBlocked is false. The end itself is therefore already free, and the whole requested length has been served by then. Before this, the only available call would still give true at both readings.

A repeated call needs a rule. Two parts of the app could pause the same position for different reasons, and the shorter request should not cut the longer one off. So the later end wins. In the example, a second call at 1,600,000 for 60,000 computes 1,660,000, which is below 2,800,000, and the stored end stays. A second call for 1,800,000 at that moment gives 3,400,000 and does move it. A caller that truly wants a shorter pause can unblock first.

Odd arguments are easy to settle. An empty position is ignored, just as blockPosition ignores it, and a duration of zero or less does nothing, because a block that has already ended is no block. A very large duration is the less obvious case: adding Long.MAX_VALUE to the clock would wrap to a negative end and the position would look free at once. I cap the end at Long.MAX_VALUE instead, so an absurdly long request behaves as an endless one.

Callers should also be able to learn the time left, for instance to schedule a retry. getBlockRemainingMillis returns 0 for a free position, the milliseconds left for a timed block, and Long.MAX_VALUE for a permanent one. I considered 0 for permanent blocks, but then 0 would mean both free and never free. With this definition isBlocked can simply ask whether the remainder is above zero, so the two answers rest on one rule. For a string in the list that is still true, and for an unknown one still false.

Null needs care. isBlocked and unblockPosition both accept a nullable position, and the list copes with null, but ConcurrentHashMap throws on a null key. Both paths therefore check for null before touching the map, so isBlocked(null) keeps returning false and unblockPosition(null) stays harmless.

The list is a CopyOnWriteArrayList, so calls probably arrive from more than one thread, and the map should be equally safe. Keeping the later end is a read followed by a write, so it happens under a lock; ConcurrentHashMap.merge would do it in one call but needs a newer Android API level than I can assume. Ended entries are dropped when someone reads them, with the two-argument remove, which leaves a fresh block alone if another thread has just stored one. A clear that lands in the middle of a new block simply counts as coming before or after it.

Lifting has to cover both stores. unblockPosition removes the timed entry as well as a list copy, otherwise an explicit unblock would leave the position dark until the timer ran out. clearBlockedPositions empties both. Loading the position config clears first, so it ends timed blocks too. That matches what already happens there to blocks set by hand: the array describes the whole state, and I note it in the comment. The map also has to be declared up beside the list, because a Kotlin object initialises in textual order, and config loaded at start-up, which is probably where loading first happens, would otherwise clear a map that does not exist yet.

Tests should pin the boundary, with a block still active one millisecond before its end and gone at the end, using a controllable clock. They should check that a shorter repeat does not shorten a block and a longer one extends it, that a permanent block outlasts a timed one on the same position, and that unblocking, clearing and loading a config each end a timed block. The null and non-positive cases deserve an assertion each, as does the Long.MAX_VALUE remainder for a permanent block. The present behaviour of blocking twice and unblocking once is worth fixing in a test too, since it is the reason for the separate map.

@@ -4,10 +4,12 @@
  * server data, keeps each key's lastFilterTime, and writes the result back to the cache.
  * filterIfBelowFloor stamps lastFilterTime when a new ecpm is below the stored floor and then
  * persists the map. After that, isFiltered reports a cooldown of limit_time minutes from that
- * stamp. loadPositionConfig rebuilds the blocked list from a JSON array.
+ * stamp. loadPositionConfig rebuilds the blocked list from a JSON array. blockPositionFor blocks a
+ * position for a limited time only. Those timed blocks are kept in memory and never restored.
  */
 package com.ad.adlib
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.duoduo.business.ad.bean.AdConfigInfo
@@ -29,6 +31,7 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +56,15 @@
 
     /** 拦截的广告位列表 */
     private val blockedPositions = CopyOnWriteArrayList<String>()
+
+    /**
+     * 限时拦截的广告位
+     * Each position maps to the SystemClock.elapsedRealtime value at which its block ends. The map
+     * is kept apart from blockedPositions, so a timed block that ends never lifts a block set
+     * through blockPosition.
+     */
+    private val timedBlocks = ConcurrentHashMap<String, Long>()
+
     /**
      * fetchAdConfig refills this map from a coroutine on the main thread, and getAdConfigMap hands
      * out this same instance.
@@ -92,6 +104,33 @@
     }
 
     /**
+     * 在一段时间内拦截指定广告位，到期后自动解除
+     * A repeated call can move the end of a running block later, but never earlier. The block is
+     * not saved, so it does not outlive the process.
+     * @param position 广告位
+     * @param durationMillis 拦截时长（毫秒），小于等于0时不做处理
+     */
+    fun blockPositionFor(position: String, durationMillis: Long) {
+        if (TextUtils.isEmpty(position) || durationMillis <= 0L) return
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        val now = SystemClock.elapsedRealtime()
+        // A duration too long to add to the clock is capped, because the sum would wrap around to
+        // a negative end and the position would look free at once.
+        val blockedUntil = if (durationMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + durationMillis
+        }
+        // The lock keeps two callers from overwriting the later end with the earlier one.
+        synchronized(timedBlocks) {
+            val currentUntil = timedBlocks[position]
+            if (currentUntil == null || currentUntil < blockedUntil) {
+                timedBlocks[position] = blockedUntil
+            }
+        }
+    }
+
+    /**
      * Returns the live map, not a copy. A caller's edits change what getEcpm, isFiltered and
      * filterIfBelowFloor see.
      */
@@ -107,20 +146,43 @@
         if (isBlocked){
             blockedPositions.remove(position)
         }
+        // A timed block on the same position ends as well. ConcurrentHashMap rejects null keys.
+        if (position != null) {
+            timedBlocks.remove(position)
+        }
     }
 
     /**
      * 清空拦截列表
+     * Timed blocks are dropped together with the permanent ones.
      */
     fun clearBlockedPositions() {
         blockedPositions.clear()
+        timedBlocks.clear()
     }
 
     /**
      * 检查广告位是否被拦截
      */
     fun isBlocked(position: String?): Boolean {
-        return blockedPositions.contains(position)
+        return getBlockRemainingMillis(position) > 0L
+    }
+
+    /**
+     * 获取广告位拦截的剩余时间（毫秒）
+     * Returns 0 for a position that is not blocked, and Long.MAX_VALUE for one blocked through
+     * blockPosition, which has no end.
+     */
+    fun getBlockRemainingMillis(position: String?): Long {
+        if (blockedPositions.contains(position)) return Long.MAX_VALUE
+        if (position == null) return 0L
+        val blockedUntil = timedBlocks[position] ?: return 0L
+        val remaining = blockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0L) return remaining
+        // The block has ended. Removing by key and value leaves a newer block alone if another
+        // thread has stored one since the read above.
+        timedBlocks.remove(position, blockedUntil)
+        return 0L
     }
 
 
@@ -261,7 +323,8 @@
      * 格式: [{"onoff": true, "position": ["position1", "position2"]}, ...]
      */
     fun loadPositionConfig(jsonArray: JSONArray) {
-        // Clearing first makes the list reflect only this array. Entries apply in order, so
+        // Clearing first makes the blocks reflect only this array, so running timed blocks end
+        // here too. Entries apply in order, so
         // [{"onoff":false,"position":["a"]},{"onoff":true,"position":["a"]}] leaves "a" unblocked.
         clearBlockedPositions()
         try {
